The NextEpisode builder only checks that each property was set, not that the value makes sense. A blank air date, a blank series name, a zero or negative id or series id, or a negative season number all build without complaint. The bad value then only surfaces later, wherever the episode is shown or looked up. This is most likely when an absent numeric field arrives as 0. Values that cannot describe a real upcoming episode should be rejected at the moment they are set, with a message naming the property. Genuine data, including season 0, must keep working.

The builder exists to guarantee that every NextEpisode is complete. It does this in two steps. The string setters throw NullPointerException on null right away. Then build() collects the name of every property still unset and throws IllegalStateException with "Missing required properties:" followed by those names. The Integer fields in the builder let null stand for "never set", so an int property counts as missing only when its setter was never called.

That guarantee is weaker than it looks. A setter call with any int at all, including 0 or a negative number, marks the property as present. The string setters accept "" or a run of spaces as easily as a real date or title. The usual way bad data reaches a builder like this is a mapping layer that copies fields from a parsed response. Such a layer probably calls every setter unconditionally. When the source omits a numeric field it reads as 0, and when it omits a text field it often reads as an empty string. So the missing-property check in build() never fires for the case it is meant to catch. It only catches a caller who forgot a setter entirely.

Take an example. A caller sets nextEpisodeDate "2024-05-01", seriesName "Example", seasonNum 3, seriesId 42 and id 0. Today build() succeeds, and toString gives "NextEpisode{nextEpisodeDate=2024-05-01, id=0, seriesId=42, seasonNum=3, seriesName=Example}". Anything that later uses id 0 to fetch or mark the episode works on a nonexistent record. A second example is setNextEpisodeDate("   "). It is accepted today, and the instance carries a date that cannot be parsed or displayed meaningfully.

I want each setter to reject values that cannot describe a real episode. That means a blank nextEpisodeDate, a blank seriesName, an id or seriesId of 0 or less, and a seasonNum below 0. Season 0 stays legal because it is the usual home of specials. Treating it as invalid would break honest data. Ids, in contrast, are positive in any catalogue the app plausibly talks to, and 0 is exactly the default that hides an absent field.

There are two places this check could live. One is build(), folding bad values into the "missing" string. The other is the setters, next to the existing null checks. I am choosing the setters. The file already rejects bad strings at set time, and its comment explains why: build() should report a property as missing only when the setter was never called. Putting range checks in build() would muddy that message. "Missing required properties: id" would be misleading when id was set to 0. It would also change the text callers may already match on. Keeping build() untouched means its output for a builder with unset properties stays the same, names, order and wording.

The exception type follows from the same split. A null argument keeps its NullPointerException with the existing "Null nextEpisodeDate" and "Null seriesName" texts, because those lines stay as they are and the null check still runs first. A non-null but unusable value is a bad argument rather than a missing one, so IllegalArgumentException fits. Its message names the property and, for the numbers, includes the offending value, for example "Non-positive id: 0" or "Negative seasonNum: -1". For strings the value itself is not worth echoing, so the message is "Blank nextEpisodeDate" or "Blank seriesName".

For blankness I check trim().isEmpty() after the null check. That rejects both "" and whitespace-only strings while leaving real values untouched. Valid strings are still stored exactly as passed, not trimmed. Trimming would quietly change what equals, hashCode and toString see, and nothing asks for that. A date like " 2024-05-01" with a stray space is still accepted as given. Whether dates have a particular format is a separate question, and this class does not own the parsing, so I do not validate the format.

The class-level comments need to follow the code. The header says the Builder "checks that every property was set". It should also say that it rejects values that cannot describe a real episode. The class javadoc explains that both strings are non-null in every instance because of the builder. It can now also state the stronger invariant: the strings are non-blank, id and seriesId are positive, and seasonNum is not negative. The private constructor is only reached from build(), after every setter check, so the invariant holds for every instance.

The comment in build() about unboxing stays true, since the checks that keep the Integer fields non-null are unchanged. I extend it to note that every stored value has already passed its setter's check. A reader should not wonder why build() does no range validation of its own. The comment in setNextEpisodeDate about null strings gets "and blank" added, because blank strings are now rejected there too. The claim about build() reporting a string as missing only when the setter was never called still holds.

A rejected setter call leaves the builder as it was. The throw happens before the field assignment, so a previously set valid value survives a later bad call. A caller that catches the exception can still build with what it had. Repeated build() calls keep working, because the builder's values are unchanged by construction.

Callers will notice one thing. Setters that accepted any int or any non-null string now throw IllegalArgumentException for the values listed above. The factory in NextEpisode simply returns a new builder, so there is no other construction path that bypasses the checks. Callers passing real data see no difference in results. Any call site that relied on building placeholder episodes with id 0 or an empty date would now fail fast. Such call sites probably do not exist, but that still has to be checked at the mapping code.

A test should pin down several things. setId(0), setId(-5), setSeriesId(0) and setSeasonNum(-1) each throw IllegalArgumentException with the expected message. setSeasonNum(0) is accepted and ends up in the built instance. setNextEpisodeDate("") and setSeriesName("  ") throw "Blank …". Null strings still throw NullPointerException with the old texts. Calling only setId(1) still yields "Missing required properties: nextEpisodeDate seriesId seasonNum seriesName". A valid id followed by a rejected setId(0) still builds with the original id.

@@ -1,12 +1,15 @@
 /*
- * Immutable implementation of NextEpisode with value-based equality; its Builder checks that every
- * property was set before constructing one.
+ * Immutable implementation of NextEpisode with value-based equality; its Builder rejects values
+ * that cannot describe a real episode and checks that every property was set before constructing
+ * one.
  */
 package com.dornetor.tvaddict.features.seriesdetails.nextepisode;
 
 /**
  * Both String fields are non-null in every instance, since the builder rejects null strings and
- * the constructor is private; equals and hashCode rely on this and do no null checks.
+ * the constructor is private; equals and hashCode rely on this and do no null checks. For the same
+ * reason both strings are non-blank, id and seriesId are positive and seasonNum is not negative,
+ * because the builder's setters refuse any other value.
  */
 final class NextEpisodeValue extends NextEpisode {
   private final String nextEpisodeDate;
@@ -113,23 +116,35 @@
     }
     @Override
     public NextEpisode.Builder setNextEpisodeDate(String nextEpisodeDate) {
-      // Null strings are rejected at set time, so build() reports a string as missing only when
-      // its setter was never called.
+      // Null and blank strings are rejected at set time, so build() reports a string as missing
+      // only when its setter was never called.
       if (nextEpisodeDate == null) {
         throw new NullPointerException("Null nextEpisodeDate");
       }
+      if (nextEpisodeDate.trim().isEmpty()) {
+        throw new IllegalArgumentException("Blank nextEpisodeDate");
+      }
       this.nextEpisodeDate = nextEpisodeDate;
       return this;
     }
 
     @Override
     public NextEpisode.Builder setSeasonNum(int seasonNum) {
+      // Season 0 conventionally holds specials, so only negative numbers are rejected.
+      if (seasonNum < 0) {
+        throw new IllegalArgumentException("Negative seasonNum: " + seasonNum);
+      }
       this.seasonNum = seasonNum;
       return this;
     }
 
     @Override
     public NextEpisode.Builder setSeriesId(int seriesId) {
+      // An absent numeric field usually arrives as 0, which would otherwise count as set and
+      // slip past the missing-property check in build().
+      if (seriesId <= 0) {
+        throw new IllegalArgumentException("Non-positive seriesId: " + seriesId);
+      }
       this.seriesId = seriesId;
       return this;
     }
@@ -139,12 +154,19 @@
       if (seriesName == null) {
         throw new NullPointerException("Null seriesName");
       }
+      if (seriesName.trim().isEmpty()) {
+        throw new IllegalArgumentException("Blank seriesName");
+      }
       this.seriesName = seriesName;
       return this;
     }
 
     @Override
     public NextEpisode.Builder setId(int id) {
+      // Same reasoning as setSeriesId: 0 is what a missing id turns into, not a real episode.
+      if (id <= 0) {
+        throw new IllegalArgumentException("Non-positive id: " + id);
+      }
       this.id = id;
       return this;
     }
@@ -173,7 +195,9 @@
         throw new IllegalStateException("Missing required properties:" + missing);
       }
       // The Integer fields unbox here, which cannot fail because the checks above ensured none is
-      // null; the builder keeps its values, so build() can be called again.
+      // null; every stored value already passed its setter's check, so no range validation is
+      // repeated here. The builder keeps its values, and a rejected setter call leaves the
+      // earlier value in place, so build() can be called again.
       return new NextEpisodeValue(
           this.nextEpisodeDate,
           this.id,
